The check-box table editor only understands string attributes that hold "true" or "false". Many string flags in order data use other markers such as "Y"/"N" or "X"/"". Today such a value is always shown unchecked. Worse, clicking the box overwrites the stored text with "true" or "false", which quietly changes the format of the data.

Callers should be able to state which texts mean checked and unchecked, so the box shows the right state and writes back the same markers. The existing constructors must keep today's behaviour exactly.

The editor finds an attribute on the SingleOrderAction node using the id of its resolved TMField. It accepts three attribute types. For a StringAttribute, the read side calls Boolean.valueOf on the stored string, and the write side in assignValue stores String.valueOf(checkBox.isSelected()). So the only string vocabulary it knows is "true"/"false". Reading is case-insensitive, while writing always produces lower case.

That is fine while every string flag in the model uses those words. It breaks for a field whose stored markers are something else.

Take a StringAttribute holding "Y". Today Boolean.valueOf("Y") is false, so the box opens unchecked even though the flag is set. If the user then clicks, the box becomes checked. assignValue stores "true", and getCellEditorValue hands the table an attribute that now reads "true" instead of "Y". The editor has changed the flag's format, and anything downstream that compares against "Y" no longer sees the value as set. The integer branch already has a fixed two-value mapping of 1 and 0, and the boolean branch needs none. The string branch is the one with a hard-wired vocabulary.

I want an option, not a new editor class. The natural place is a second constructor that takes the field id plus the texts for the checked and unchecked states. The existing one-argument constructor delegates to it with both texts null, and null means "behave exactly as today". The no-argument constructor already chains to the one-argument constructor, so both bundles that build the editor with no arguments keep the old behaviour unchanged. That matters because those bundles register a single shared instance per editor key.

Storing the two texts as final fields keeps them alongside checkBoxFieldID, which is likewise fixed for the editor's lifetime. The texts are set right after super(), before the listeners are wired up. Nothing reads them before editing starts, but this keeps all field initialisation in one place.

I move the string conversion into two small private helpers so the read and write rules sit side by side and cannot drift apart. The helpers are isCheckedText for reading and toText for writing. With no custom texts they are literally Boolean.valueOf and String.valueOf, the same calls the branches make now. With custom texts, reading compares against the checked text using equalsIgnoreCase. That keeps the same case-insensitivity the Boolean.valueOf rule has today, and a null string still reads as unchecked because equalsIgnoreCase(null) is false. Writing picks the checked or unchecked text based on the box.

Any text other than the checked one reads as unchecked, just as any non-"true" text does now. I update the comment that describes the Boolean.valueOf rule so it covers both modes, and I extend the header comment to mention the configurable texts.

The constructor has to reject inconsistent arguments. If only one of the two texts is given, the editor would write null for one state, or would ignore the given unchecked text and fall back to "true"/"false" for both reading and writing. So exactly one null raises IllegalArgumentException.

Two texts that are equal ignoring case would also be a trap. Both states would write the same marker, and the box would always read back as checked. So that case is rejected too. An empty string is allowed as the unchecked text, since "X"/"" style flags exist. It reads as unchecked because it is not the checked text.

With the new constructor and ("Y", "N"), a stored "Y" opens checked. A stored "y" also opens checked, through the case-insensitive match. A stored "N", null or "maybe" opens unchecked. Clicking a checked "Y" box writes "N", and clicking again writes "Y", so the marker format survives a round trip.

With the old constructors, a stored "TRUE" still opens checked and a click still writes "false". A stored "Y" still opens unchecked and a click still writes "true". That is today's behaviour, kept on purpose for existing callers.

The boolean and integer branches, the mouse-release cancel logic, shouldSelectCell and the stale-state behaviour for missing attributes are outside this change.

Tests should check several things. The default constructor must read "True" as checked and write "false"/"true" as before. A ("Y", "N") editor must read "Y" and "y" as checked, read "N" and null as unchecked, and write "Y" or "N" after a toggle. The constructor must throw for (id, "Y", null), for (id, null, "N") and for (id, "Y", "y"). Finally, integer and boolean attributes must behave identically under both constructors.

@@ -5,7 +5,8 @@
  * state back into that same attribute object through assignValue and then stops editing, so the
  * table receives the changed attribute from getCellEditorValue. A mouse release outside the box
  * cancels editing instead. selectedEntry links these steps and is cleared at the start of every
- * edit.
+ * edit. String attributes use "true" and "false" by default; a second constructor takes other
+ * texts, such as "Y" and "N", that are read and written for the checked and unchecked states.
  */
 package com.rentazo.fa.view.oe.consolidator.auxiliary.resource.editors;
 
@@ -40,9 +41,33 @@
      */
     private SingleOrderAction selectedEntry;
     private final TMField checkBoxFieldID;
+    /**
+     * Text a string attribute holds when checked; null means "true" and "false" are used.
+     */
+    private final String checkedText;
+    /**
+     * Text a string attribute holds when unchecked; null exactly when checkedText is null.
+     */
+    private final String uncheckedText;
 
     public TMCheckBoxCellEditor(final String fieldId) {
+        this(fieldId, null, null);
+    }
+
+    /**
+     * Uses the given texts for string attributes instead of "true" and "false". Both must be set
+     * or both null, and they must differ ignoring case.
+     */
+    public TMCheckBoxCellEditor(final String fieldId, final String checkedText, final String uncheckedText) {
         super();
+        if ((checkedText == null) != (uncheckedText == null)) {
+            throw new IllegalArgumentException("checkedText and uncheckedText must both be set or both be null");
+        }
+        if ((checkedText != null) && checkedText.equalsIgnoreCase(uncheckedText)) {
+            throw new IllegalArgumentException("checkedText and uncheckedText must differ");
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
         // Resolved once; its getID() keys the node's attribute map in every read and write below,
         // and the cast throws ClassCastException if the lookup yields another field type.
         checkBoxFieldID = (TMField)FieldIDList.getFieldIDByStringID(fieldId, 7);
@@ -112,9 +137,9 @@
                 final Attribute fieldValue = (Attribute)selectedEntry.getAttributes().get(checkBoxFieldID.getID());
                 if (fieldValue instanceof StringAttribute) {
                     final String strValue = ((StringAttribute)fieldValue).getString();
-                    // Boolean.valueOf gives true only for "true" in any letter case; null or any
-                    // other text gives false.
-                    checkBox.setSelected(Boolean.valueOf(strValue));
+                    // Only the checked text ("true" by default) in any letter case shows as
+                    // checked; null or any other text shows unchecked.
+                    checkBox.setSelected(isCheckedText(strValue));
                 } else if (fieldValue instanceof BooleanAttribute) {
                     checkBox.setSelected(((BooleanAttribute)fieldValue).getBoolean());
                 } else if (fieldValue instanceof IntegerAttribute) {
@@ -148,7 +173,7 @@
 
             final Attribute fieldValue = (Attribute)selectedEntry.getAttributes().get(checkBoxFieldID.getID());
             if (fieldValue instanceof StringAttribute) {
-                ((StringAttribute)fieldValue).setString(String.valueOf(checkBox.isSelected()));
+                ((StringAttribute)fieldValue).setString(toText(checkBox.isSelected()));
 
             } else if (fieldValue instanceof BooleanAttribute) {
                 ((BooleanAttribute)fieldValue).setBoolean(checkBox.isSelected());
@@ -167,6 +192,24 @@
 
     } // end method
 
+    /**
+     * Without custom texts, Boolean.valueOf gives true only for "true" in any letter case; with
+     * them, only the checked text in any letter case counts. null gives false either way.
+     */
+    private boolean isCheckedText(final String strValue) {
+        if (checkedText == null) {
+            return Boolean.valueOf(strValue);
+        }
+        return checkedText.equalsIgnoreCase(strValue);
+    } // end method
+
+    private String toText(final boolean selected) {
+        if (checkedText == null) {
+            return String.valueOf(selected);
+        }
+        return selected ? checkedText : uncheckedText;
+    } // end method
+
     @Override
 	public boolean shouldSelectCell(final EventObject anEvent) {
         // Returning false asks the table not to change its row selection when editing starts from
